The date navigator row's parameter keys mix the row's own content with its property, list and grid bindings. Nothing on a key says which group it belongs to: Months and the bindings carry the same sType, so code that handles only the bindings has to spell out all three keys itself and will miss any that is added later. Callers should be able to ask a key whether it is a binding, and to walk just the row's binding keys in declaration order. Existing keys, their order, defaults and types must stay as they are.

Each key of the row carries a default, a type and an sType. That describes what a value looks like, but not what role the key plays. PropertyBinding, ListBinding and GridBinding tie the row to a model, Months is the row's content, and ModelId is used to turn a relative XML path into an absolute one. Today the grouping exists only in the comments above the constants, where code cannot use it.

The obvious shortcut, looking at sType, does not work. Months is declared with ILSIterator.class as its sType, and so are all three bindings. A filter on that value gives four keys, Months among them, when three are wanted. ModelId has a null sType, so the filter does drop it, but the result is still wrong by one key.

Comparing type() with the three binding classes would give the right answer now. It only moves the list of three somewhere else, though, and every caller would have to keep its own copy. Matching on names that end in "Binding" is worse, because it turns a naming habit into a rule. I prefer to state the fact where the key is declared, as a boolean next to the other attributes, so that someone who adds a binding sees the pattern on the neighbouring constants.

To keep this quiet for the other keys, I leave the three-argument constructor in place and let it delegate with false. Months, ModelId and the placeholder then keep their declarations exactly as written, and only the three bindings pass true. Putting the flag on every constant would also work, but it would touch declarations that have nothing to say about bindings. The risk of defaulting to false is that a future binding is declared without the flag, and a test on the exact set would not notice that by itself; the matching constants beside it are the main safeguard.

On top of the flag I want two public entry points: a question on the single key, and a static walk over the binding keys. The existing iterateValues is deprecated and returns a raw Iterator, so I do not extend it or change what it yields. The new walk returns Iterator<Parameter>, which spares callers a cast. It collects the flagged constants from values() and therefore follows declaration order. I wrap the list as unmodifiable, so remove() on the iterator throws UnsupportedOperationException and does not silently alter a throwaway list.

Two examples make the difference concrete. For Months, sType() returns ILSIterator.class, and for GridBinding it returns the same class, so the present attributes shared by the two do not separate them. With the flag, Months answers false and GridBinding answers true. Walking the bindings yields PropertyBinding, ListBinding and GridBinding, then hasNext() is false and a further next() throws NoSuchElementException. ModelId, whose default is the empty string, answers false and never appears in the walk.

Compatibility matters because the date navigator adapters implement this interface, and LSDateNavigatorRow is parameterised with its Parameter and Event enums. I therefore add nothing that an implementer has to supply: the new methods sit on the enum, not on the interface itself. I also add no constant, so ordinals and the values that existing code walks over do not shift. The file comment lists what each constant stores, and that list becomes incomplete with a fourth attribute, so it has to mention the binding marker as well. The only new dependencies are three java.util collection types.

A test should pin the exact sequence of the binding walk, not just its size, so that a reordering or a stray Months shows up. It should also check that the question answers false for Months, ModelId and the placeholder, and that remove() is refused. One more useful assertion is that two successive walks each start from PropertyBinding, since every call builds its own list and no position is shared. Checks on the type, sType and default of the three bindings would confirm that the extra argument leaves those untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the keys of one row of the date navigator, whose Rows parameter lists these rows. A
  * row holds its Months as ILSDateNavigatorMonth entries, plus the shared binding and ModelId keys.
- * Each Parameter constant stores a default, a value type and an sType. Event has only a deprecated
- * placeholder.
+ * Each Parameter constant stores a default, a value type, an sType and whether it is a binding key.
+ * The binding keys can be walked on their own, without Months and ModelId. Event has only a
+ * deprecated placeholder.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,7 +11,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSDateNavigatorRow extends ILSControl<ILSDateNavigatorRow.Parameter, ILSDateNavigatorRow.Event> {
@@ -25,13 +29,13 @@
 	   Months(null, ILSDateNavigatorMonth.class, ILSIterator.class),
 
 		/** propertyPath binding */
-	   PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+	   PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, true),
 
 		/** listPath binding */
-	   ListBinding(null, ILSListBinding.class, ILSIterator.class),
+	   ListBinding(null, ILSListBinding.class, ILSIterator.class, true),
 
 		/** grid binding */
-	   GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+	   GridBinding(null, ILSGridBinding.class, ILSIterator.class, true),
 
 		/** used to convert the XML relative path to an absolute one */
 	   ModelId("", String.class, null),;
@@ -46,10 +50,18 @@
 		 */
 		private final Class<?> sType;
 
+		/** True only for the propertyPath, listPath and grid bindings. */
+		private final boolean binding;
+
 		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+			this(defaultValue, type, sType, false);
+		}
+
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final boolean binding) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.binding = binding;
 		}
 
 		@Override
@@ -66,6 +78,28 @@
 		@Override
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Tells whether this key is one of the row's bindings, as opposed to its Months or
+		 * ModelId.
+		 */
+		public final boolean isBinding() {
+			return this.binding;
+		}
+
+		/**
+		 * Iterates over the binding keys only, in declaration order. The iterator does not
+		 * support remove.
+		 */
+		public static Iterator<Parameter> iterateBindings() {
+			final List<Parameter> bindings = new ArrayList<Parameter>();
+			for (final Parameter parameter : Parameter.values()) {
+				if (parameter.binding) {
+					bindings.add(parameter);
+				}
+			}
+			return Collections.unmodifiableList(bindings).iterator();
 		}
 
 		@Deprecated
